The libplist bindings stop at converting a plist to and from binary and freeing it. The device calls hand back plist nodes: lockdownd_get_value returns a value and instproxy_browse returns the installed applications. Java code cannot read those nodes, for example to find a bundle identifier or a version string. It also cannot build the options dictionary that the installation proxy calls accept. We need the plist node functions that read types, strings, booleans, integers, arrays and dictionaries and that build dictionaries, arrays and values. Their ownership rules should be documented so callers neither leak nor double-free.

The interface binds the libimobiledevice calls that the bridge uses. Several of them produce or consume plist nodes. lockdownd_get_value fills a PointerByReference with a value node. instproxy_browse fills one with the list of installed applications. instproxy_upgrade and instproxy_browse both take a clientOptions Pointer. On the libplist side, only four functions are bound: plist_to_bin, plist_to_bin_free, plist_from_bin and plist_free. So a node that comes back from the device can be freed or turned into a binary blob, and nothing else. An options dictionary can only come from a ready-made binary plist.

That is the gap. Take instproxy_browse: result.getValue() is an opaque Pointer. The only way to look inside is plist_to_bin, which gives bytes in binary plist format. The Java side would then need a bplist parser just to find one CFBundleIdentifier. The same holds for a lockdownd_get_value lookup of a single key, which yields a string node that cannot be read. The bridge probably works around this today by calling instproxy_client_get_path_for_bundle_identifier for one known bundle and passing null options to instproxy_browse. That covers the current uses, but nothing that needs to inspect a result.

I could parse the plist_to_bin output in Java, since that binding already exists. But that means writing a binary plist reader, with its offset tables, object references and integer widths, to duplicate what libplist already does in the loaded library. Binding libplist's own node API is smaller and stays correct for every node type the device sends. So I add the readers: plist_get_node_type, plist_dict_get_size, plist_dict_get_item, plist_array_get_size, plist_array_get_item, plist_get_string_val, plist_get_bool_val and plist_get_uint_val. I also add the builders: plist_new_dict, plist_new_array, plist_new_string, plist_new_bool, plist_dict_set_item and plist_array_append_item. The plist_type values 0 to 9 go in as interface constants so callers can compare the result of plist_get_node_type by name. I stop before the trailing none/null entry, whose position is the least settled part of that enum. The constants sit harmlessly in a jnr-ffi interface, because LibraryLoader only binds methods.

The mappings follow what the file already does. Scalars that come out through a pointer use by-reference holders. A uint64_t goes into the LongLongByReference that is already imported for AFC handles. A char** goes into a PointerByReference. The uint8_t boolean needs ByteByReference, which is the one new import. Functions that return a plist_t map to Pointer. uint32_t sizes and the enum map to int, and a uint8_t argument maps to byte. plist_new_bool therefore takes a byte, where any nonzero value means true.

Most of the risk is in ownership, so I document it where it bites. Nodes returned by plist_dict_get_item and plist_array_get_item are borrowed from their parent and must never reach plist_free. plist_dict_set_item and plist_array_append_item take over the item, so only the outermost container is freed. plist_get_string_val hands back a heap copy, and I bind plist_mem_free for releasing it. Whether the libplist shipped with the build exports that symbol still has to be checked. If it does not, that one call would fail, but the rest of the bindings would still work. I also add comments on lockdownd_get_value and instproxy_browse saying the caller owns the returned node and frees it with plist_free. The lockdownd comment also notes that a null key returns the whole domain as a dictionary.

Two comments become false and need fixing. The header says results come back only through ByReference parameters and the return value only reports success, but the new accessors return nodes, sizes and types directly. The interface Javadoc says each function returns the library's error code. That is already untrue for the void plist functions, and it becomes more visibly wrong now. Both get reworded, while the existing rule for the device calls keeps its wording.

Two examples show the difference. Today, a browse with null options leaves a Pointer in result, and the only step possible is plist_to_bin into bytes. With the new functions, plist_get_node_type(result.getValue()) returns 4, PLIST_ARRAY. plist_array_get_size gives the number of applications. plist_array_get_item(result.getValue(), 0) has type 5, PLIST_DICT. Looking up "CFBundleIdentifier" in it gives a node of type 3, and plist_get_string_val reads it into a pointer that getString(0) turns into Java text. In the other direction, plist_new_dict plus plist_dict_set_item(options, "ApplicationType", plist_new_string("User")) builds a dictionary that can be passed as clientOptions. One plist_free(options) afterwards releases both the dictionary and the string.

Existing callers see no difference. No existing method signature changes. The null clientOptions passed to instproxy_browse still works, and the callback type and AFC bindings stay as they are. A plist value above Long.MAX_VALUE read through plist_get_uint_val arrives negative, as with any unsigned 64-bit value in Java. Callers that care can use Long.toUnsignedString.

A test against the real library should build a dictionary with one string and one boolean entry. It should check that plist_get_node_type gives 5 for the dictionary, 3 for the string and 0 for the boolean, and that plist_dict_get_size is 2. It should read both values back, free the string copy with plist_mem_free, and round-trip the dictionary through plist_to_bin and plist_from_bin. Finally it should call plist_free exactly once on each top-level node, which confirms that the documented ownership holds.

@@ -1,7 +1,8 @@
 /*
  * Binds native functions for jnr-ffi, which loads this interface through LibraryLoader and passes
- * Java arrays, by-reference holders and Pointers across. Results come back through the ByReference
- * parameters, while the return value only reports success.
+ * Java arrays, by-reference holders and Pointers across. Device calls hand their results back through
+ * the ByReference parameters, while the return value only reports success; the libplist node
+ * accessors return the node, size or type directly.
  */
 package com.gluonhq.gvmbuild;
 
@@ -9,13 +10,15 @@
 import jnr.ffi.annotations.Delegate;
 import jnr.ffi.annotations.In;
 import jnr.ffi.annotations.Out;
+import jnr.ffi.byref.ByteByReference;
 import jnr.ffi.byref.IntByReference;
 import jnr.ffi.byref.LongLongByReference;
 import jnr.ffi.byref.PointerByReference;
 
 /**
- * The functions of libimobiledevice and libplist that MobileDeviceBridge calls. Each returns the
- * library's error code: 0 is success.
+ * The functions of libimobiledevice and libplist that MobileDeviceBridge calls. The libimobiledevice
+ * functions return the library's error code: 0 is success. The libplist functions report no error;
+ * they build, inspect and serialise the plist nodes that the device services exchange.
  */
 public interface IDevice {
 
@@ -46,6 +49,10 @@
 
     int lockdownd_start_service(Pointer client, String identifier, Pointer service);
 
+    /**
+     * The value is a plist node that the caller owns and releases with plist_free; a null key asks for
+     * the whole domain as a dictionary.
+     */
     int lockdownd_get_value(Pointer client, String domain, String key, PointerByReference value);
 
     int afc_client_new(Pointer device, Pointer service, PointerByReference client);
@@ -72,6 +79,10 @@
 
     int instproxy_upgrade(Pointer client, String pkgPath, Pointer clientOptions, InstproxyStatusCallback statusCallback, Pointer userData);
 
+    /**
+     * The result is an array of application dictionaries that the caller owns and releases with
+     * plist_free. clientOptions may be null or a dictionary built with the libplist constructors below.
+     */
     int instproxy_browse(Pointer client, Pointer clientOptions, PointerByReference result);
 
     int instproxy_client_get_path_for_bundle_identifier(Pointer client, String bundleId, PointerByReference path);
@@ -83,4 +94,58 @@
     void plist_from_bin(@In byte[] plistBin, int length, Pointer plist);
 
     void plist_free(Pointer plist);
+
+    /*
+     * Values of libplist's plist_type, as returned by plist_get_node_type.
+     */
+    int PLIST_BOOLEAN = 0;
+    int PLIST_UINT = 1;
+    int PLIST_REAL = 2;
+    int PLIST_STRING = 3;
+    int PLIST_ARRAY = 4;
+    int PLIST_DICT = 5;
+    int PLIST_DATE = 6;
+    int PLIST_DATA = 7;
+    int PLIST_KEY = 8;
+    int PLIST_UID = 9;
+
+    int plist_get_node_type(Pointer node);
+
+    int plist_dict_get_size(Pointer node);
+
+    /**
+     * Items returned by the dictionary and array getters still belong to their parent and must not be
+     * passed to plist_free.
+     */
+    Pointer plist_dict_get_item(Pointer node, String key);
+
+    int plist_array_get_size(Pointer node);
+
+    Pointer plist_array_get_item(Pointer node, int index);
+
+    /**
+     * The string is a copy that the caller releases with plist_mem_free.
+     */
+    void plist_get_string_val(Pointer node, PointerByReference value);
+
+    void plist_get_bool_val(Pointer node, ByteByReference value);
+
+    void plist_get_uint_val(Pointer node, LongLongByReference value);
+
+    void plist_mem_free(Pointer ptr);
+
+    Pointer plist_new_dict();
+
+    Pointer plist_new_array();
+
+    Pointer plist_new_string(String value);
+
+    Pointer plist_new_bool(byte value);
+
+    /**
+     * Setting or appending hands the item over to the container, which frees it along with itself.
+     */
+    void plist_dict_set_item(Pointer node, String key, Pointer item);
+
+    void plist_array_append_item(Pointer node, Pointer item);
 }
